A sector can only be fetched by giving both parts of its key, so a screen that works on one zone has no way to ask this class for that zone's sectors. We want to load every sector of a single zone in one call. The loaded table should then stay with that zone: a new sector starts out in it, and saving or deleting a sector that names a different zone is refused with a failed result and a readable message. Tables created or looked up as today must behave exactly as they do now.

The only lookups here work on a complete key. getTabla takes Codigo1 and Codigo2 and always matches both against malCamposPrincipales, whether it goes through the cached branch or through recuperarFiltradosNormal. The overload that takes a row simply reads columns 0 and 1 and calls the same method. Nothing accepts the first part alone, although a sector is identified inside a zone and the zone is the natural unit to work on.

The consequence is easy to see with values. For zone "3" with sectors "11" and "12", getTabla("3", "12", server) builds a filter on both key fields and gives back the one matching row. To obtain both sectors, a caller must already know "11" and "12" and ask twice, or build the filter on the table by hand. Passing an empty second part does not help, because the second field is still part of the condition.

Loading is only half of the need. valoresDefecto has an empty body, so a table that holds zone "3" gives a new row no zone at all, and every caller must remember to fill it in. guardar and borrar likewise act on whatever key the current row carries. A table that claims to hold one zone's sectors should not quietly write a sector of zone "5" and keep it among the others.

I therefore add a static getTablaZona that takes the zone code and the server, and have the instance remember the zone in msZona. Its filter uses only malCamposPrincipales[0] and the given code. I take the first key part to be the zone; the class name and the order of the key parts point that way, but it is an inference worth confirming against the table definition. For "3" in the example above, the new call returns both rows from one retrieval.

The choice between cached and direct retrieval sits inside getTabla today. Copying it into the zone lookup would leave two places to keep in step if getPasarACache ever changes its answer. I move it into a private recuperarPorCampos that receives field positions and values, and both lookups use it. getTabla passes the same fields, the same values in the same order and the same false flag as now, so getTabla("3", "12", server) sends the same filter as before.

I could let getTabla treat a null Codigo2 as "all sectors" instead of adding a method. I reject that because it changes the meaning of a call that already compiles: a caller with a missing sector code would suddenly receive a whole zone where it expects at most one row. A separate method makes the wider result something that is asked for on purpose.

For new rows, valoresDefecto is the hook this class already declares, so the zone belongs there. When msZona is set, it writes that value into the first key field; when it is null the method still does nothing. The base class probably calls it when a row is added, and that is worth checking, since a caller that adds rows directly on the list would bypass it. The sector code is left alone: the default concerns only the part the table already knows.

The refusal goes through one private method, comprobarZona, which both guardar and borrar consult before anything else. In guardar the position matters: comprobarClaveCargar can replace the relation map when the key differs, and a save that is going to be refused should not reset relations on the way. Suppose a table loaded for "3" has its current row changed to zone "5". At present nothing in guardar compares zones and the row goes to moList.update(true). With the check, guardar returns a JResultado whose getBien is false, with a message naming zone "3", and the update is never reached.

borrar needs the same check because the delete probably works from the current row's key. After a refused save the row may still carry zone "5", and a delete at that moment could aim at a sector that was never loaded here. Refusing it costs one comparison. I return a failed result instead of throwing because both methods already report their outcome through IResultado, and callers check getBien.

Ordinary tables must not notice any of this. The constructor leaves msZona null, getTabla never sets it, and comprobarZona answers with a good result in that case. Existing callers build instances directly, sometimes with a null server just to read their fields, and a test saves a sector on a directly built table and expects success; those paths keep going to the same update. The new field is serialized, unlike the relation map, because a table that silently forgot its zone would also lose the check. As serialVersionUID is fixed at 1, older data still reads and simply arrives with no zone.

The comparison is an exact string one, which leaves a limit. A caller that passes "03" when the field reads back as "3" would have its saves refused, so the code should be given as it is stored. I prefer that to trimming or converting here, because this class does not establish the field's type and a guess could accept a different zone. A null zone code leaves the table unrestricted after loading, so the method is documented as needing a real code.

A test should load a zone holding two sectors beside a second zone and check that only the first zone's rows arrive. It should then call valoresDefecto on a new row and read the zone back, change that field to the other zone, and verify that guardar and borrar both return false from getBien and leave the stored rows alone. Two further cases protect present behaviour: getTabla with both parts still yields the single row, and a directly constructed table still saves a sector of any zone.

@@ -1,8 +1,10 @@
 /*
- * Wraps the ZONASSECTORES table, whose lookups take two key parts, with key lookups, a
+ * Wraps the ZONASSECTORES table, whose key has two parts, with key and zone lookups, a
  * search-panel builder, and load, save and delete methods that keep a per-key relation map.
- * getPasarACache returns false, so getTabla passes both key parts as one filter through
- * recuperarFiltradosNormal. Both cargar and guardar call comprobarClaveCargar first. That method
+ * getPasarACache returns false, so the lookups pass their key parts as one filter through
+ * recuperarFiltradosNormal. A table loaded by getTablaZona stays tied to its zone: new sectors
+ * start in it, and guardar and borrar refuse a sector of another zone. Both cargar and guardar
+ * call comprobarClaveCargar before they load or save anything. That method
  * swaps moListaRelaciones for an empty map whenever the key differs, so relation entries from one
  * sector are not kept under another.
  */
@@ -34,6 +36,12 @@
    */
   protected transient HashMap moListaRelaciones = new HashMap();
 
+  /**
+   * Zone this table is tied to, or null when it admits sectors of any zone. Only getTablaZona
+   * sets it. It is serialized, so a restored table keeps its restriction.
+   */
+  private String msZona = null;
+
   public JTEEZONASSECTORES(IServerServidorDatos DServer) {
     super(DServer);
     moList.getFields().setCaptions(masCaption);
@@ -44,14 +52,9 @@
 
   public static JTEEZONASSECTORES getTabla(String Codigo1, String Codigo2, IServerServidorDatos DServer) throws Exception {
     JTEEZONASSECTORES t = new JTEEZONASSECTORES(DServer);
-    if (getPasarACache()) {
-      t.recuperarTodosNormalCache();
-      // Both parts are matched together and in order. For example, Codigo1 "3" with Codigo2 "12"
-      // keeps only the rows whose key fields match "3" and "12" respectively.
-      t.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {Codigo1, Codigo2});
-      t.moList.filtrar();
-    } else
-      t.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {Codigo1, Codigo2}), false);
+    // Both parts are matched together and in order. For example, Codigo1 "3" with Codigo2 "12"
+    // keeps only the rows whose key fields match "3" and "12" respectively.
+    t.recuperarPorCampos(malCamposPrincipales, new String[] {Codigo1, Codigo2});
     return t;
   }
 
@@ -60,7 +63,23 @@
     return getTabla(Datos.msCampo(0), Datos.msCampo(1), DServer);
   }
 
-  public void valoresDefecto() throws Exception {}
+  /**
+   * Loads every sector of one zone and ties the table to that zone.
+   * psZona must be a real zone code, written as it is stored.
+   */
+  public static JTEEZONASSECTORES getTablaZona(String psZona, IServerServidorDatos DServer) throws Exception {
+    JTEEZONASSECTORES t = new JTEEZONASSECTORES(DServer);
+    // Only the first key part is matched, so all the sectors of the zone are kept.
+    t.recuperarPorCampos(new int[] {malCamposPrincipales[0]}, new String[] {psZona});
+    t.msZona = psZona;
+    return t;
+  }
+
+  public void valoresDefecto() throws Exception {
+    // A new sector of a table tied to a zone starts in that zone.
+    if (msZona != null)
+      moList.getFields().get(malCamposPrincipales[0]).setValue(msZona);
+  }
 
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos DServer, final IMostrarPantalla oP) throws Exception {
     JPanelBusquedaParametros oPaneles = new JPanelBusquedaParametros();
@@ -92,6 +111,10 @@
   }
 
   public IResultado guardar() throws Exception {
+    // Checked before the relation map is touched, so a refused save leaves it as it was.
+    JResultado loZona = comprobarZona();
+    if (!loZona.getBien())
+      return loZona;
     boolean bMismaClave = isMismaClave();
     // The relation map is reset before the update whenever the key differs from the one loaded.
     comprobarClaveCargar(bMismaClave);
@@ -104,9 +127,33 @@
   }
 
   public IResultado borrar() throws Exception {
-    // Delegates the delete to the list and returns its result as is.
+    JResultado loZona = comprobarZona();
+    if (!loZona.getBien())
+      return loZona;
+    // Past the zone check, delegates the delete to the list and returns its result as is.
     IResultado res = moList.borrar(true);
     return res;
+  }
+
+  /**
+   * Retrieves the rows whose given fields match the given values, position by position.
+   */
+  private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+    if (getPasarACache()) {
+      recuperarTodosNormalCache();
+      moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+      moList.filtrar();
+    } else
+      recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+  }
+
+  /**
+   * Fails when the table is tied to a zone and the current sector names a different one.
+   */
+  private JResultado comprobarZona() throws Exception {
+    if (msZona != null && !msZona.equals(moList.getFields().get(malCamposPrincipales[0]).getString()))
+      return new JResultado("La tabla solo admite sectores de la zona " + msZona, false);
+    return new JResultado("", true);
   }
 
   public static boolean getPasarACache() {
